When saving the player's minigame reward choice fails, the page does nothing further. The reward still counts as already shown, so it is not offered again for the life of that view, and the player is left with no way to pick it.

After a failed save, the same reward should be offered again so the player can choose once more. If the page is not in the foreground at that moment, this should wait until the player returns. Three failed saves in a row should end the repetition, and setting the page's data later should then offer the reward afresh. Errors must still be reported as they are today.

The weak spot is the error branch of the reward request. When `chooseGameReward` answers with an error, `onError` removes the loading heart and hands the error to `super.onError`, and that is all. Nothing there touches the state that decides whether a popup may open, so the page behaves as though the choice had been dealt with.

That state is `shownReward`. `initView` sets it before it builds the popup, and returns early when the reward in the model is the same object as `shownReward`. After a failure the model has not been replaced, because only a successful answer stores a new one. The reference is therefore still identical and every later call to `initView` stops at that comparison. Only a fresh view, which sets `shownReward` to null in `onCreateView`, lifts the block.

Take one reward R. Under the present lines `initView` puts R in `shownReward` and opens the popup, the player picks an item, and the save fails. If `setData` is then called with a binding whose model still holds R, the test `pendingRewardModel == shownReward` is true and nothing opens. The server probably still reports R as pending, yet the page gives the player no way to answer.

The smallest cure would be to set `shownReward` to null in `onError` and call `initView`. That is the core of what I want, and I prefer going through `initView` to reopening a popup for the remembered reward directly. `initView` reads the reward from the current page data, so if the data has been replaced meanwhile by a model without a pending reward, the failure brings nothing back. On its own, though, this has three gaps: it can repeat forever, it can react to an outdated answer, and it can run while the page is in the background.

I also consider resending the same item silently instead of asking again. It would spare the player a second choice, but it hides a failure that may be permanent, for instance if the server refuses that particular item. Offering the popup again uses the interface the player already knows and lets them pick something else. Each pass through `initView` creates a new listener with its own `selectedItem`, so the second offer starts without a leftover choice.

Endless repetition matters because the popup is configured with `setClosableOnBack(false)`. If every save fails, a page that always reopens it would hold the player in a loop. I count failures per reward object and stop at three. The count belongs to `failedReward`, compared by reference just as `shownReward` is, so a failure on a different reward starts from zero.

With the new lines, R goes like this. The first failure makes `failedSaves` 1, clears `shownReward`, and `initView` opens R again. The second makes it 2 and opens R once more. The third makes it 3, which meets `MAX_FAILED_SAVES`, so no popup follows. The player has then seen three popups for R, where today there is one.

When the limit is reached I leave `shownReward` null rather than restoring it, and I drop `failedReward`. The page goes quiet, but the next `setData` with R in the model offers it again with a full set of tries. This is the one difference a caller of `setData` can notice, so the comment on that method has to mention it. `MainActivity` builds the fragment and sets its data in a single chained call, and that keeps working without any adjustment.

Outdated answers need a marker of their own. A request can still be running when the view is rebuilt, and fresh data may already have offered the same object R in the new view. Comparing rewards cannot tell the two offers apart, and the old failure would put a second popup over the first. So each opening takes a number from `currentOffer`, the response keeps it, and a failure counts only if the number still matches. `onCreateView` raises the number as well, which makes failures from the previous view harmless even before anything is offered in the new one.

The background case is quite likely for a network failure: the player switches apps and the request dies. Opening a popup then would probably mean a fragment transaction after state has been saved, which the platform may reject with an exception. If `isResumed()` is false I only set `offerOnResume`, and `onResume` calls `initView` once. The flag is cleared whenever `initView` opens a popup, so data set in between does not lead to two. I leave the flag alone in `onCreateView`, because a rebuilt view should still honour the delayed offer.

I do not want `onResume` to call `initView` unconditionally. That would also change when a reward is offered for the first time, and would bring R back on the next resume after the limit has been reached. Behind the flag it serves only the failed save.

Error reporting has to stay as it is. `super.onError` declares two exceptions, so code placed after it might never run, while code placed before it would open the popup ahead of the error handling. A `try` with `finally` keeps the existing order, lets any exception travel on, and still reaches the new offer. The loading heart is removed first, as now.

Two things still have to be checked outside this code. One is whether every kind of connection failure arrives through `onError`; if some take another route, they would need the same treatment. The other is how `popup.open` commits its transaction, since a synchronous commit from inside `onResume` could clash with the fragment manager's own work. The successful path already opens the next popup straight from a response, so the immediate case makes no new demand on it.

A test should pin down the sequence for one reward: a failure opens a second popup, a second failure opens a third, a third failure opens none, and setting the data afterwards opens one again. It should also cover a failure while paused, which opens nothing until resume and then exactly one popup. Two more cases are worth having: a failure from before a view rebuild opens nothing, and an exception thrown by `super.onError` still reaches the caller after the reward has been offered again.

@@ -4,6 +4,10 @@
  * model and, if it is a new one, opens a declination popup for it. After the choice is saved, the
  * returned model is stored and initView runs again, so several pending rewards are offered one
  * after another. shownReward keeps the same reward from being opened twice.
+ *
+ * If saving the choice fails, the reward is still pending, so it is offered again: at once when
+ * the page is in the foreground, otherwise when it resumes. After MAX_FAILED_SAVES failures for
+ * the same reward the page stops on its own and waits for data to be set again.
  */
 package easter2021.fragments;
 
@@ -46,6 +50,26 @@
      */
     private PendingRewardModel shownReward;
 
+    /**
+     * Failed saves after which a reward is no longer offered again automatically. The popup can't
+     * be left with the back button, so a save that always fails must not reopen it forever.
+     */
+    private static final int MAX_FAILED_SAVES = 3;
+    /**
+     * Reward the failures in failedSaves belong to; compared by reference like shownReward.
+     */
+    private PendingRewardModel failedReward;
+    private int failedSaves = 0;
+    /**
+     * Number of the latest popup. A failure carrying an older number comes from a popup that has
+     * been superseded and is ignored.
+     */
+    private int currentOffer = 0;
+    /**
+     * Set when a save failed while the page was not resumed; the reward is offered in onResume.
+     */
+    private boolean offerOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +77,15 @@
         // A fresh view has no popup yet, so the marker is cleared to let the current reward be
         // offered again.
         shownReward = null;
+        // A request sent from the previous view may still fail; it must not open a popup here.
+        currentOffer++;
         return mBinding.getRoot();
     }
 
     /**
      * Setting data opens the choice popup right away. This only works when an activity is attached
-     * and the model holds a pending reward not already shown.
+     * and the model holds a pending reward not already shown. A reward given up after too many
+     * failed saves counts as not shown, so setting data offers it again.
      */
     @Override
     public PageGamePendingRewardFragment setData(MainDataBinding data) {
@@ -67,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Makes up for an offer that was due while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!offerOnResume) return;
+
+        offerOnResume = false;
+        initView();
+    }
+
     private void initView() {
         if (getActivity() == null) return;
         if (getData() == null) return;
@@ -74,6 +113,8 @@
         final PendingRewardModel pendingRewardModel = getPendingRewardFromModel(getData().getModel());
         if (pendingRewardModel == null || pendingRewardModel == shownReward) return;
         shownReward = pendingRewardModel;
+        offerOnResume = false;
+        final int offer = ++currentOffer;
 
         RewardDeclinationFragment popup = new RewardDeclinationFragment()
                 .setData(new EventsRewardDataBinding(
@@ -84,7 +125,8 @@
                 .setOnItemSelectedListener(new RewardDeclinationFragment.OnItemSelectedListener() {
 
                     // Holds the choice between validation and the moment the result is shown, when
-                    // the request is sent.
+                    // the request is sent. Every popup has its own listener, so a reward offered
+                    // again starts without a choice.
                     InventoryItem selectedItem = null;
 
                     @Override
@@ -127,13 +169,50 @@
                                 @Override
                                 public void onError(APIError errorResponse) throws APIResponceErrorException, APIResponceErrorHandleException {
                                     LoadingHeart.remove(getActivity());
-                                    super.onError(errorResponse);
+                                    try {
+                                        super.onError(errorResponse);
+                                    } finally {
+                                        // super may throw to report the error; the reward has to
+                                        // be offered again in that case too.
+                                        offerAgainAfterFailedSave(pendingRewardModel, offer);
+                                    }
                                 }
                             });
                     }
                 }).needUserCloseInteraction(true).setClosableOnBack(false);
 
         popup.open(getActivity(), mBinding.getRoot().getId());
+    }
+
+    /**
+     * Counts a failed save and offers the pending reward again, unless it failed too often.
+     *
+     * @param pendingRewardModel reward whose choice could not be saved
+     * @param offer              number of the popup the choice was made in
+     */
+    private void offerAgainAfterFailedSave(PendingRewardModel pendingRewardModel, int offer) {
+        if (offer != currentOffer) return;
+
+        if (pendingRewardModel != failedReward) {
+            failedReward = pendingRewardModel;
+            failedSaves = 0;
+        }
+        failedSaves++;
+        // The choice was not saved, so the reward no longer counts as shown.
+        shownReward = null;
+
+        if (failedSaves >= MAX_FAILED_SAVES) {
+            // The next time data is set, the reward gets a full set of tries again.
+            failedReward = null;
+            return;
+        }
+
+        if (!isResumed()) {
+            offerOnResume = true;
+            return;
+        }
+
+        initView();
     }
 
     private PendingRewardModel getPendingRewardFromModel(MainModel<?> model) {
